While a discount unlock is running, the ranked list gives no sign of it on the row. The unlock icon stays fully active, so a further tap posts the same game again. The result reaches only the tapped row holder, so a game that scrolled away and back, or whose list entry was replaced by a refresh, can keep offering the unlock after it succeeded. From tap to outcome, every row of that game should show an inactive, dimmed icon, and every outcome should update those rows. A returned value that means no discount should bring the icon back, not a discount label.

The unlock lives entirely inside the click listener that each bind installs on `downmoneyIcon`. With a stored token, the listener posts `game_id`, shows `UnLockDiscountDialog` when the response arrives, and waits another 1200 ms before it acts on `result.data`. During all that time the row looks exactly as it did before the tap, and nothing in the adapter records that this game is being unlocked.

The first consequence is repeated requests. The waiting dialog opens in the success callback, not at the tap, so on a slow connection the icon remains visible and clickable for the whole round trip. Two taps a second apart on the game with id 31 give two posts with `game_id` 31, and later two waiting dialogs. Any spacing that `onClick` enforces between taps is probably far shorter than a slow request, so I do not rely on it.

The second consequence is a stale row. The success branch writes the discount to the captured `item`, then updates the views only if `items.getOrNull(holder.bindingAdapterPosition) === item`. That check rightly stops the callback from painting over another game in a recycled holder. It does nothing, however, for the row that now shows the right game through a different holder.

A concrete case: game 31 is tapped in holder A, the user scrolls until A is reused for another game, then scrolls back so that holder B binds game 31 before the delay ends. The returned discount is "7". Today `item.discount_ratio` becomes "7", the check on A fails, and B still shows the unlock icon until something binds it again. With the new code B is found through its index in `items`, is rebound, and reads "7折".

A refreshed list has a related problem. If the entries are replaced by new objects while the unlock runs, the discount goes to an object that is no longer in `items`, and the identity test fails for the new one. Comparing `id` is the right test here, because the server unlocks a game and not a particular `RankListData` instance. I still write to the tapped item as well, since today's code does so and someone may hold on to that object.

The pending state has to belong to the adapter, not to the holder. A flag on the holder would travel with it to whichever game it shows next, and would be missing from the holder that picks up the original game. I therefore keep a set of game ids in the adapter and let every bind ask whether its game is in it. The key is the id as a string rather than the item itself, because the item is mutated when the discount arrives, and a mutable object is a poor key if its hash happens to depend on that field.

For the display I put one method, `bindDiscount`, on `IndexGameListViewHolder`. It decides between icon and label, and sets the enabled flag and the alpha on every call, so a reused holder cannot inherit a dimmed icon. Both the normal bind and the unlock outcome will go through it. `SearchListAdapter` creates the same holder class with `IndexGameListViewHolder(parent)`; the constructor does not change, so that keeps compiling and behaves as before.

Sharing that method settles an inconsistency too. Today a bind shows the icon when `discount_ratio` is empty or `isNoDiscount` accepts it, while the success branch always shows the label. If the response carries an empty `discount` and an empty `error`, the row reads just "折" at once, and turns back into the unlock icon at its next bind. With a single rule, the same response gives the unlock icon straight away, enabled again, which is what the row would settle on anyway.

While an unlock runs I disable the icon and lower its alpha to 0.4, but leave its visibility alone. Hiding it would make the row jump and would suggest that the offer has gone. Disabling works well on Android because a clickable view that is disabled still consumes its touches, so an impatient second tap does not fall through to the row underneath. `startUnlock` also returns early when the id is already in the set, which covers a click that arrives before another row of the same game has been rebound.

To refresh the rows, I walk `items` and pick each entry with the same id. If its index is the tapped holder's `bindingAdapterPosition`, I call `bindDiscount` directly, so the common case changes at the same moment as today and needs no rebind. Any other match gets `notifyItemChanged(index)`. Using `notifyItemChanged` everywhere would be shorter, but it would delay the tapped row until the next layout and would probably animate it. A holder with `NO_POSITION` never equals an index, so it falls into the second branch without a special check.

The set must be emptied on every outcome, or a game would stay locked out for the life of the adapter. There are three: a discount, an `error` text in the response, and a failed request. The first two meet in `finishUnlock`, which removes the id before anything else. The failure callback removes it, refreshes the rows, and then shows the same toast as now. After an error or a failure the icon is active again and the user can retry.

I leave the timing and the dialogs alone. The waiting dialog still appears on the response, the 1200 ms delay stays, and `ErrorDiscountDialog` still receives `activity` and the error text. Opening the waiting dialog at the tap is tempting, but its own closing behaviour probably assumes the present moment, and the dimmed icon already covers the gap. Without a token the listener starts the one-key login as before, and no id enters the set.

The `@OptIn(ExperimentalStdlibApi::class)` annotation is there for `javaType`, which moves out of `onBindViewHolder` into `startUnlock`, so the annotation moves with it. Both places that construct the adapter, `IndexFragment` and `RankListActivity`, pass only an activity and need no change. The header comment should also mention the inactive icon, since it describes the unlock step by step.

A test should pin down the states of one row: after a tap with a token the icon is visible but disabled and a second tap sends nothing, and after a discount of "7" the label reads "7折". An `error` response and a failed request should each leave an enabled icon at full alpha. Two further cases matter most, because today's code gets them wrong: the list entry is replaced by a new object with the same id before the delay ends, and the game is shown by another holder at that point. In both, the visible row should end up with the label.

@@ -3,7 +3,9 @@
  * number and a row click. The row click opens the game detail screen with the game id. Tapping the
  * unlock icon with a stored token posts the game id to the discount-unlock endpoint and shows a
  * waiting dialog. 1200 ms later it shows the error or stores and displays the returned discount,
- * and without a token it starts the one-key login. Each bind also logs the whole item list.
+ * and without a token it starts the one-key login. From the tap until that outcome or a failed
+ * request, every row of the game shows a dimmed icon that takes no taps. Each bind also logs the
+ * whole item list.
  */
 package com.xq.qcsy.adapter
 
@@ -53,6 +55,12 @@
     private val activity: FragmentActivity = data1
 
     /**
+     * Ids of the games whose unlock was sent and has no outcome yet. They are kept here and not in
+     * the holder, because a holder can be recycled for another game in the meantime.
+     */
+    private val unlockingGames = mutableSetOf<String>()
+
+    /**
      * Every view type gets the same holder, and viewType is not read.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RankListAdapter.IndexGameListViewHolder {
@@ -65,9 +73,25 @@
      */
     class IndexGameListViewHolder(parent: ViewGroup, val binding: ItemClassifyGameListBinding = ItemClassifyGameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root) {
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+
+        /**
+         * Shows the unlock icon when discount_ratio is empty or isNoDiscount accepts it. Otherwise
+         * the label reads the ratio followed by 折, for example "7折". While the game is being
+         * unlocked the icon is dimmed and disabled; it still consumes its touches, so they do not
+         * reach the row. All states are set each time because holders are reused.
+         */
+        fun bindDiscount(item: RankListData, unlocking: Boolean) {
+            val locked = item.discount_ratio?.isEmpty() == true || isNoDiscount(item.discount_ratio)
+            binding.downmoneyIcon.visibility = if (locked) View.VISIBLE else View.GONE
+            binding.downmoneyIcon.isEnabled = !unlocking
+            binding.downmoneyIcon.alpha = if (unlocking) 0.4f else 1f
+            binding.discountText.visibility = if (locked) View.GONE else View.VISIBLE
+            if (!locked) {
+                binding.discountText.setText("${item.discount_ratio}折")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: IndexGameListViewHolder, position: Int, item: RankListData?) {
        // Runs on every bind, so the logged text grows with list size and with scrolling.
        LogUtils.logError("IndexGameListViewHolder",this.items.toString())
@@ -102,52 +126,11 @@
         }
         holder.binding.gameType.setText(gametype.drop(1))
 
-        // The test is inverted here: the unlock icon shows when discount_ratio is empty or
-        // isNoDiscount accepts it. Otherwise the label reads the ratio followed by 折, for example
-        // "7折". Both views are set each time because holders are reused.
-        if (item?.discount_ratio?.isEmpty() == true || isNoDiscount(item!!.discount_ratio)) {
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            holder.binding.discountText.visibility = View.GONE
-        } else {
-            holder.binding.downmoneyIcon.visibility = View.GONE
-            holder.binding.discountText.visibility = View.VISIBLE
-            holder.binding.discountText.setText("${item.discount_ratio}折")
-        }
+        holder.bindDiscount(item!!, item.id.toString() in unlockingGames)
         // The listener is replaced on each bind and captures this bind's item and holder.
         holder.binding.downmoneyIcon.onClick {
             if (getPrefString("token").isNotEmpty()) {
-                RxHttp.postEncryptJson(NetConfig.unlockDiscountUrl).add(
-                    "game_id", item?.id
-                ).toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result: BaseResponse<UnLockData> ->
-                        XPopup.Builder(context).dismissOnTouchOutside(false)
-                            .asCustom(UnLockDiscountDialog(context)).show()
-                        // Handler() takes the main thread's looper here, because the subscribe
-                        // callback was moved to the main thread.
-                        Handler().postDelayed({ // This method will be executed once the timer is over
-                            if (result.data.error.length > 0) {
-                                XPopup.Builder(context).asCustom(
-                                    ErrorDiscountDialog(
-                                        activity, result.data.error
-                                    )
-                                ).show()
-                            } else {
-                                // The item keeps the discount, so a later bind of this game shows it too.
-                                item?.discount_ratio = result.data.discount
-                                // The row is matched by identity, not position. getOrNull returns
-                                // null for NO_POSITION or an index past the end, so a removed or
-                                // recycled row fails the check without throwing. A row that only
-                                // moved still updates if it holds the same object.
-                                if (items.getOrNull(holder.bindingAdapterPosition) === item) {
-                                    holder.binding.downmoneyIcon.visibility = View.GONE
-                                    holder.binding.discountText.visibility = View.VISIBLE
-                                    holder.binding.discountText.setText("${result.data.discount}折")
-                                }
-                            }
-                        }, 1200)
-                    }) { throwable: Throwable ->
-                        (throwable.message ?: throwable.toString()).showToast()
-                    }
+                startUnlock(holder, item)
             } else {
                 OneKeyInitUtils.startOneKeyLogin(activity)
             }
@@ -196,4 +179,71 @@
             )
         )
     }
+
+    /**
+     * Posts the unlock of the item's game unless one is already running for it. Every outcome
+     * releases the game id again, so a failed unlock can be retried.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun startUnlock(holder: IndexGameListViewHolder, item: RankListData) {
+        if (!unlockingGames.add(item.id.toString())) {
+            return
+        }
+        refreshGame(holder, item)
+        RxHttp.postEncryptJson(NetConfig.unlockDiscountUrl).add(
+            "game_id", item.id
+        ).toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: BaseResponse<UnLockData> ->
+                XPopup.Builder(context).dismissOnTouchOutside(false)
+                    .asCustom(UnLockDiscountDialog(context)).show()
+                // Handler() takes the main thread's looper here, because the subscribe
+                // callback was moved to the main thread.
+                Handler().postDelayed({ finishUnlock(holder, item, result.data) }, 1200)
+            }) { throwable: Throwable ->
+                unlockingGames.remove(item.id.toString())
+                refreshGame(holder, item)
+                (throwable.message ?: throwable.toString()).showToast()
+            }
+    }
+
+    /**
+     * Ends the unlock with the server's answer: either the error dialog or the new discount.
+     */
+    private fun finishUnlock(holder: IndexGameListViewHolder, item: RankListData, unlocked: UnLockData) {
+        unlockingGames.remove(item.id.toString())
+        if (unlocked.error.length > 0) {
+            refreshGame(holder, item)
+            XPopup.Builder(context).asCustom(
+                ErrorDiscountDialog(
+                    activity, unlocked.error
+                )
+            ).show()
+        } else {
+            // A refresh may have replaced the tapped item, so the entries now in the list get the
+            // discount as well and a later bind of this game shows it too.
+            item.discount_ratio = unlocked.discount
+            for (listed in items) {
+                if (listed.id == item.id) {
+                    listed.discount_ratio = unlocked.discount
+                }
+            }
+            refreshGame(holder, item)
+        }
+    }
+
+    /**
+     * Updates every row of the item's game. The tapped holder is updated at once if it still shows
+     * the game. A recycled holder has another position or NO_POSITION, and the row is then rebound.
+     */
+    private fun refreshGame(holder: IndexGameListViewHolder, item: RankListData) {
+        items.forEachIndexed { index, listed ->
+            if (listed.id == item.id) {
+                if (index == holder.bindingAdapterPosition) {
+                    holder.bindDiscount(listed, listed.id.toString() in unlockingGames)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
